The saved-records screen tests let wrong behaviour through. The deletion test says a left swipe only asks for confirmation, but nothing checks that the record still exists while the question is open. It only ever deletes the most recently saved record, it passes if the kept row vanishes as well, and it reads the server once, right after the row disappears. The export test saves a single record, so picking the wrong one cannot be noticed. These tests should fail when the wrong record is touched or touched too early, and should not depend on how fast a deletion lands.

The deletion test saves 你好 and then 早晨, opens the first, swipes the second, checks that the question 确定删除这条注音吗？ exists, and confirms. It waits until no node carries 早晨 and then compares the server's saved uuids with a list holding only the kept one. The comment beside the swipe promises that nothing is deleted at once, yet the only evidence gathered at that moment is the dialog text.

That leaves a hole. Call the two uuids a for 你好 and b for 早晨. If the screen deletes b on the swipe and still shows the question, the present checks all succeed: the question exists, 删除 can be clicked, 早晨 goes away, and the server holds [a]. Counting the saved records while the question is open gives 1 where 2 is expected, so the early deletion is caught. Two is enough as an expectation, because the test saves exactly two records on a stub of its own.

The end of the test has two weaknesses. Waiting for 早晨 to have no nodes is also satisfied by a screen that has gone blank, so I want the 你好 row to be found afterwards. And the server is read a single time. If the screen hides the row first and sends the request afterwards, that read can return both uuids and the comparison with [a] fails although the screen is right. I don't know which order the screen uses, and the test should not care, so it waits until fewer than two records remain and then compares. I wait on the count and not on equality with [a] so that a wrong survivor still reaches the assertion and is reported with its uuid instead of as a bare timeout.

The choice of record matters too. 早晨 is always the last one saved, so a screen that deletes the newest record whatever row is swiped gives [a] and passes. A second deletion test saves 早晨 first and 你好 second, then swipes 早晨. Under that same faulty behaviour the server is left with the uuid of 早晨, while the test expects the uuid of 你好. I prefer a separate test to a third record in the existing one, because the exact one-element comparison stays as it is and I need no assumption about the order in which the server lists records.

The new test never taps a row, so it can also require that no detail route was opened. In the existing test a tap comes before the swipe, which makes an unwanted opening harder to tell apart, although its exact one-route comparison remains.

The export test has the same blind spot in a smaller form. With only 银行 saved, a detail screen that ignores the uuid and takes the latest record still exports with the expected sourceId. Saving 早晨 after it makes the two cases differ: taking the latest would yield the uuid of 早晨. The export records are a separate list, so a second saved record should not disturb the check that exactly one export exists.

Reading the saved uuids now happens in several spots, some of them inside a wait, so I put the fetch in one small private helper beside the one that saves. It keeps the same page arguments, 1 and 20, and returns them in the server's order.

One limit remains. If a faulty screen sends its deletion on the swipe, the count could in principle be read before that request lands. The swipe and the dialog lookup have settled by then, so the request has probably gone out already, and a fixed sleep would slow every run for a small gain. I also leave the cancel path alone, because its button text would be a guess.

@@ -59,6 +59,32 @@
      */
     private fun saved(text: String) = runBlocking { service.save(service.annotate(text, session), session) }
 
+    /**
+     * Reads the uuids of the session's saved records from the server, not from the screen.
+     */
+    private fun savedUuids() = runBlocking { service.fetchSavedList(session, 1, 20) }.items.map { it.uuid }
+
+    @Test
+    fun savedListDeletesTheSwipedRecordEvenWhenItIsTheOlderOne() {
+        // The swiped record is saved first, so a screen that always deletes the newest one fails.
+        saved("早晨")
+        val newer = saved("你好")
+        compose.setContent { TextToJyutpingSavedListScreen(session = session, onBack = {}, onOpenDetail = { opened += it }) }
+        compose.waitForText("早晨")
+
+        compose.onNodeWithText("早晨").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("确定删除这条注音吗？").assertExists()
+        assertEquals(2, savedUuids().size)
+        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("早晨").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("你好")
+        compose.waitUntil(30_000) { savedUuids().size < 2 }
+
+        assertEquals(listOf(newer.uuid), savedUuids())
+        // No row was tapped, so neither the swipe nor the confirm may have opened a detail.
+        assertEquals(emptyList<String>(), opened)
+    }
+
     @Test
     fun savedListOpensAnItemAndDeletesOneAfterTheConfirm() {
         val kept = saved("你好")
@@ -70,20 +96,30 @@
         // A left swipe asks for confirmation instead of deleting at once.
         compose.onNodeWithText("早晨").performTouchInput { swipeLeft() }
         compose.onNodeWithText("确定删除这条注音吗？").assertExists()
+        // Both records are still on the server while the question is open.
+        assertEquals(2, savedUuids().size)
         // onNode needs exactly one match, so the matcher picks out the clickable "删除" among nodes
         // with that text.
         compose.onNode(hasText("删除") and hasClickAction()).performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("早晨").fetchSemanticsNodes().isEmpty() }
+        // A blank screen would satisfy the wait above, so the kept row has to be there as well.
+        compose.waitForText("你好")
+        // The row may leave the screen before the deletion lands, so the test polls the server.
+        // Any count below two ends the wait, which leaves a wrong survivor to the assertion.
+        compose.waitUntil(30_000) { savedUuids().size < 2 }
 
         assertEquals(listOf("/text-to-jyutping/detail?uuid=${kept.uuid}"), opened)
         // Only the kept record remains on the server. Because this test's stub is fresh, no other
         // saved record exists for the session.
-        assertEquals(listOf(kept.uuid), runBlocking { service.fetchSavedList(session, 1, 20) }.items.map { it.uuid })
+        assertEquals(listOf(kept.uuid), savedUuids())
     }
 
     @Test
     fun savedDetailExportsAsThatRecord() {
         val record = saved("银行")
+        // With a later record present, a screen that takes the newest one instead of the given
+        // uuid exports with the wrong source.
+        saved("早晨")
         compose.setContent {
             TextToJyutpingSavedDetailScreen(
                 session = session,
